The four-slot ad strip always hides unused slots as INVISIBLE, so when fewer than four ads come back the filled slots sit next to blank gaps of the same size. Screens that host the strip cannot choose to let the empty slots collapse so that only the filled ones take up room. I want the owner to be able to pick between keeping the fixed four-slot spacing and collapsing the empty slots. Keeping the spacing must stay the default so existing screens look exactly as they do now. The choice should also take effect right away if ads are already shown.

Today setAdData walks ad4Views and puts ad i into slot i. Any slot whose index is at or past datas.size() gets setVisibility(INVISIBLE). The doc comment says this is on purpose, so that hidden slots keep their space. That is a sensible default for a fixed grid. But it is the only behaviour on offer, and nothing in the class lets the owner change it. The failure path sends an empty list through the same code, and the success path with a short list does too, so every empty slot in every case ends up INVISIBLE.

The strip is used from several dialog fragments that only call loadAds(). For those screens a short result is routine: an ad pool with two ads fills slots 0 and 1 and leaves two blank cells. Some hosts would rather have the filled slots take the full width. That means GONE instead of INVISIBLE, and the class gives them no way to ask for it.

I will make the hidden visibility a choice stored on the view. I add a private boolean collapseEmptySlots, false by default. I add a private helper, emptySlotVisibility(), that returns GONE when the flag is set and INVISIBLE otherwise. setAdData reads that value once before the loop and uses it for every slot past the end of the list. The visible branch is untouched, so slots that get an ad still become VISIBLE and receive setData exactly as now. With the flag left false, the only difference is where the INVISIBLE constant comes from, so the dialogs that never touch the option look and behave as they do today.

The owner sets the flag through a public setter, with a matching getter to read it back. These are the only new public members. Nothing the callers use today is renamed or changed, and the generated binding still finds ad4Views and clickAd as before.

The harder part is what happens when the setter is called after ads have already been placed. If the setter only stored the flag, a host that switches to collapsing after the first load would keep the old INVISIBLE gaps until the next loadAds. That is surprising. So the setter should apply the new visibility to the slots that are currently empty.

I cannot tell which slots are empty from the AdViews alone. setAdData hides a slot without clearing it, so a hidden slot can still hold the ad from an earlier, longer load, and getAd() would not be null for it. Instead I record in setAdData how many slots it filled, in a field filledSlotCount. It is Math.min(datas.size(), ad4Views.length), so a list longer than four counts as four. The setter then re-applies the hidden visibility from that index to the end. Before any load has finished, the field stays at -1. In that case the setter only stores the flag and leaves every slot as inflated. The current code never hides anything before a load either, so this keeps that behaviour. The setter also returns early when the flag does not change, which avoids needless visibility calls.

Re-running the whole of setAdData from the setter is the other option the code suggests. I am not taking it, because it would need the last list of ads kept around and would call setData again on views that already show their ads. Touching only the empty slots, which are known by index, is smaller and has no side effects on the filled ones.

Two examples with two ads returned. Under the present lines, slots 0 and 1 are VISIBLE with ads 0 and 1, and slots 2 and 3 are INVISIBLE. With the flag left false, the new lines give exactly the same result. With the flag set to true before loading, slots 2 and 3 become GONE instead. If the host sets the flag to true after that load, filledSlotCount is 2, so the setter turns slots 2 and 3 from INVISIBLE to GONE and leaves slots 0 and 1 alone. Now take the failure path. onFailure passes an empty list, so filledSlotCount becomes 0 and all four slots take the chosen hidden visibility. The group itself is still set to GONE, as now. With six ads, the count is clamped to 4, so a later setter call loops over nothing.

A few comments need to change to stay true. The setAdData doc says that slots past the end become INVISIBLE. It and the class header should now say that this is the default and that collapsing is possible. The onFailure and onSuccess comments describe empty slots being hidden. They should mention that hidden slots follow the option, while the group-level setVisibility calls stay as they are. clickAd needs no change, since a hidden slot cannot be tapped whichever hidden state it is in.

A test should check several things. With the default flag, a two-ad load leaves slots 2 and 3 INVISIBLE. With the flag set before loading, they are GONE. Flipping the flag after a two-ad load changes only slots 2 and 3 and leaves the filled slots VISIBLE. Setting the flag before any load leaves all four slots VISIBLE. A failure leaves every slot hidden in the chosen way and the group GONE. A test should also pin down that a previously longer load followed by a shorter one re-hides the right slots. That is the case where relying on getAd() would have gone wrong.

@@ -2,7 +2,8 @@
  * Shows up to four ads in AdView slots that are inflated from a layout and bound by ButterKnife.
  * loadAds asks AdLoader for four ads and fills the slots in order. Tapping a filled slot opens its
  * ad's package in Google Play through AppManager. Nothing loads on its own, so the owner must call
- * loadAds.
+ * loadAds. Slots that get no ad keep their space by default; the owner can choose to let them
+ * collapse instead.
  */
 package com.zenvonia.pro.weights;
 
@@ -34,6 +35,18 @@
     @BindViews({R.id.ad1, R.id.ad2, R.id.ad3, R.id.ad4})
     AdView[] ad4Views;
 
+    /**
+     * When false, slots without an ad become INVISIBLE and keep their space. When true they become
+     * GONE, so the filled slots can take up the room. False keeps the fixed four-slot spacing.
+     */
+    private boolean collapseEmptySlots = false;
+
+    /**
+     * How many slots the last call to setAdData filled, or -1 before any load has finished. The
+     * slots from this index onwards are the empty ones.
+     */
+    private int filledSlotCount = -1;
+
     public TopAdGroupFour(Context context) {
         this(context,null);
     }
@@ -54,34 +67,66 @@
     }
 
     /**
-     * Slot i gets ad i. Slots past the end of the list become INVISIBLE, so they keep their space.
-     * With two ads, slots 0 and 1 show and slots 2 and 3 are hidden; ads beyond the fourth are
-     * ignored.
+     * Chooses whether slots without an ad keep their space (false, the default) or collapse
+     * (true). If ads have already been placed, the empty slots switch right away; the choice also
+     * applies to every later load.
+     */
+    public void setCollapseEmptySlots(boolean collapse){
+        if(collapseEmptySlots == collapse){
+            return;
+        }
+        collapseEmptySlots = collapse;
+        if(filledSlotCount < 0){
+            // Nothing loaded yet: every slot is still as inflated, so there is nothing to hide.
+            return;
+        }
+        int hiddenVisibility = emptySlotVisibility();
+        for(int i=filledSlotCount;i<ad4Views.length;i++){
+            ad4Views[i].setVisibility(hiddenVisibility);
+        }
+    }
+
+    public boolean isCollapseEmptySlots(){
+        return collapseEmptySlots;
+    }
+
+    /**
+     * Slot i gets ad i. Slots past the end of the list are hidden: INVISIBLE by default, so they
+     * keep their space, or GONE when collapseEmptySlots is set. With two ads, slots 0 and 1 show
+     * and slots 2 and 3 are hidden; ads beyond the fourth are ignored.
      */
     private void setAdData(List<Ad> datas){
+        int hiddenVisibility = emptySlotVisibility();
         for(int i=0;i<ad4Views.length;i++){
             AdView adView = ad4Views[i];
             if(i >= datas.size()){
-                adView.setVisibility(INVISIBLE);
+                adView.setVisibility(hiddenVisibility);
             }else{
                 adView.setVisibility(VISIBLE);
                 adView.setData(datas.get(i));
             }
         }
+        filledSlotCount = Math.min(datas.size(), ad4Views.length);
+    }
+
+    private int emptySlotVisibility(){
+        return collapseEmptySlots ? GONE : INVISIBLE;
     }
 
     public void loadAds(){
         AdLoader.getInstance().loadAds(4, new AdLoadCallback() {
             @Override
             public void onFailure() {
-                // Empties every slot, then hides the whole group until a later load succeeds.
+                // Empties every slot (hidden as collapseEmptySlots chooses), then hides the whole
+                // group until a later load succeeds.
                 setAdData(new ArrayList<>());
                 setVisibility(GONE);
             }
 
             @Override
             public void onSuccess(List<Ad> dataList) {
-                // An empty list hides all four slots but leaves the group itself visible.
+                // An empty list hides all four slots, as collapseEmptySlots chooses, but leaves the
+                // group itself visible.
                 setAdData(dataList);
                 setVisibility(VISIBLE);
 
